The brand tab's search box only takes effect when Enter is pressed. After a search, even one that found nothing and shows the "搜索结果为空" view, deleting the text leaves the old results on screen. The full listing and its recommended section only come back if the user presses Enter on an empty box, which few people think to do. Emptying the search box should bring back the complete brand listing straight away, with the keyboard left open. A box that was already empty should not request the listing again.

Today the only path that changes the listing after the first load is the editor action listener on etSearch. When the action is IME_NULL, it hides the keyboard, stores the trimmed text in keyword and calls presenter.loadBigBrands(keyword). Nothing watches the text itself. So the visible list always belongs to the last submitted keyword, whatever the box now holds.

Take an example. The user submits "nike", so keyword becomes "nike" and the grid shows the matching brands, or the empty view if none match. The user then deletes all four characters. Under the present lines nothing is requested. keyword stays "nike" and the grid keeps the filtered results. To get the complete listing back the user must press Enter on an empty box. That path does work, because trimming gives "" and loadBigBrands("") is the same call initViews makes at start. It just isn't obvious.

What I want is a text watcher on etSearch. When the trimmed content becomes empty and keyword is not already empty, it reloads with "". I restrict it to the empty case on purpose. Searching on every keystroke would send a request per character and change how Enter-driven search behaves. The task is only about returning to the unfiltered state. The keyboard stays open here, unlike the Enter path, because someone who just cleared the box is usually about to type a new term. Hiding the keyboard would get in their way.

The guard on keyword matters. Without it, typing or deleting spaces in a box that was never used for a search would fire afterTextChanged with an empty trimmed string, and the fragment would reload the listing it already shows. With the guard, a box holding "   " while keyword is "" does nothing. The same box while keyword is "nike" reloads with "". That matches what Enter would do for that text, since the editor listener also trims before storing.

Both the Enter path and the new clearing path need to do two things: set keyword and call the presenter. I'd rather not copy that pair. Copying it invites drift where one path updates the presenter but forgets keyword, and the watcher's guard depends on keyword being accurate. So I pull those two statements into a small private helper that stores the text and then loads. The editor listener keeps its keyboard hiding and its IME_NULL check and calls the helper with the trimmed text. Its return value stays false, so default handling is unchanged. The initial presenter.loadBigBrands(keyword) in initViews can stay as it is, since keyword is "" there already.

Order of setup is fine. The watcher is registered in initViews after presenter has been created, so a text change can never reach a null presenter. The results still come back through initBindingView, which clears items before refilling. A reload triggered by clearing therefore replaces the filtered list rather than appending to it, with no change needed there. The keyword field gets a short comment saying it tracks the last request sent, because the watcher now relies on that.

Edge cases. Clearing twice in a row triggers only one reload, because the first sets keyword to "". Typing a new term after clearing does not search until Enter, as before. If the user clears the box while an earlier search response is still in flight, the two responses may arrive in either order. That was already true of two quick Enter presses, so this adds no new race. The two new imports, Editable and TextWatcher, come from the platform's android.text package.

A test should pin down four things. Submitting "nike" and then setting the box to "" calls loadBigBrands with "" exactly once and leaves keyword as "". Setting the box to "   " when keyword is already "" makes no call. Typing "ad" after a clear makes no call until the editor action fires. Pressing Enter with " nike " still loads "nike" and hides the keyboard.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,9 @@
 
     private GridLayoutManager layoutManager;
     private BrandPresenter presenter;
+    /**
+     * The keyword of the last request sent to the presenter; empty means the full listing.
+     */
     private String keyword = "";
     /**
      * This list is handed to BrandAdapter once in initViews, then cleared and refilled in place
@@ -237,12 +242,43 @@
                     imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                     // The trimmed text is stored in keyword before loading, so the field holds the
                     // last submitted search.
-                    keyword = textView.getText().toString().trim();
-                    presenter.loadBigBrands(keyword);
+                    loadBrands(textView.getText().toString().trim());
                 }
                 return false;
             }
         });
+
+        // Emptying the box brings back the full listing right away, without waiting for Enter.
+        // The keyboard stays open so the user can type a new search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change from a real search to an empty box reloads, so typing or deleting
+                // spaces in an already empty box does not request the same listing again.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    loadBrands("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores text as the current keyword and requests the brands for it, so keyword always
+     * matches the last request sent to the presenter.
+     */
+    private void loadBrands(String text) {
+        keyword = text;
+        presenter.loadBigBrands(keyword);
     }
 
     @Override
